The dismiss action and the click action on the camera screen can go on using outdated reconnecting and activity state. If the screen is composed again with different state holders while the confirming state and scope stay the same, both actions still act on the old holders. Each action should always work with the holders the screen currently has, and should still be reused when nothing has changed.

Both actions are CheckboxClickAction instances built from four things: scope, confirming, reconnecting and activity. The check that decides whether a stored instance can be reused looks only at confirming and scope. The other two holders are captured in the constructor but never compared, so replacing either one leaves the stored action in place. The comments in both spots say as much, which makes this a known gap in the condition and not a subtle interaction.

Suppose the first pass has confirming C, scope S, reconnecting R1 and activity A1. The slot is empty, so an action holding R1 and A1 is built. On a later pass C and S are the same but reconnecting is now R2. Today composer.g(confirming) and composer.i(scope) both report no change, the slot is not empty, and the action holding R1 is used again. With all four compared, the check on reconnecting reports a change and an action holding R2 and A1 is stored. If all four are unchanged, both versions reuse the stored object, so ordinary passes cause no extra rebuilding. A change of value inside the same holder is a different matter: the action has the holder itself, so it needs no rebuild for that.

The click action shows the mismatch most clearly. Right above its check, clickEnabled is computed from the current reconnecting holder. After a swap, the enabled flag would follow R2 while the action behind the click still held R1. I could build a fresh action on every pass, but that gives up the reuse this code is careful to keep. Comparing the two missing holders with composer.g, as confirming already is, fits the existing pattern. Each action keeps its own full check instead of sharing one result, because each has its own stored slot and already does its own comparison.

The operator matters. The present code uses the non-short-circuit | on purpose so that every composer call happens on every pass, and the longer conditions have to do the same. With || a change in confirming would skip the later calls, and the composer would probably see a different sequence of reads from one pass to the next. The reconnecting and activity locals also have to be read before the dismiss check, since at present they are assigned only after it. The comments describing the narrower check become false and need rewording; the empty-sentinel case and the kinds 2 and 3 stay as they are.

A test should compose the content twice with the same confirming and scope, swapping first only reconnecting and then only activity, and confirm that both actions operate on the new holder. A further case with all four holders unchanged should confirm that the same action objects are kept. I still have to check how a test can best reach the stored actions; triggering them and observing which holder changes is probably the simplest route.

@@ -103,18 +103,19 @@
             ChatUtils2.ScreenEffects(0, composer);
             ComposeFormHelper.FormEffects(0, composer);
             x2.c1_2 confirming = this.$confirming;
-            boolean confirmingChanged = composer.g(confirming);
             CoroutineScope scope = this.$scope;
-            // The non-short-circuit | means composer.g and composer.i are both called every time,
-            // whatever the first result.
-            boolean invalid = confirmingChanged | composer.i(scope);
-            Object dismissAction = composer.Q();
             x2.c1_2 reconnecting = this.$reconnecting;
             x2.c1_2 activity = this.$activity;
+            // The non-short-circuit | means all four checks are called every time, whatever the
+            // earlier results.
+            boolean invalid = composer.g(confirming)
+                    | composer.i(scope)
+                    | composer.g(reconnecting)
+                    | composer.g(activity);
+            Object dismissAction = composer.Q();
             x2.f_2 empty = x2.o_2.a;
-            // A new dismiss action is built only when confirming or scope is reported changed, or
-            // when the slot read by Q holds the empty sentinel. Otherwise the stored object is
-            // used, keeping the reconnecting and activity holders it captured when it was built.
+            // A new dismiss action is built when anything it captures is reported changed, or when
+            // the slot read by Q holds the empty sentinel. Otherwise the stored object is used.
             if (invalid || dismissAction == empty) {
                 CheckboxClickAction action = new CheckboxClickAction(scope, confirming, reconnecting, activity, 2);
                 composer.n0(action);
@@ -150,9 +151,12 @@
             boolean clickEnabled = !(Boolean) reconnecting.getValue();
             Object rememberedSource = composer.Q();
             r1.l interactionSource = (r1.l) (rememberedSource == empty ? kotlin.collections.c_2.t(composer) : rememberedSource);
-            // This uses the same change checks as the dismiss action, with kind 3 instead of 2.
-            // Reconnecting and activity are captured but are not part of the check.
-            boolean clickInvalid = composer.g(confirming) | composer.i(scope);
+            // This uses the same change checks as the dismiss action, with kind 3 instead of 2, so
+            // the action never holds an older reconnecting holder than clickEnabled was read from.
+            boolean clickInvalid = composer.g(confirming)
+                    | composer.i(scope)
+                    | composer.g(reconnecting)
+                    | composer.g(activity);
             Object clickAction = composer.Q();
             if (clickInvalid || clickAction == empty) {
                 CheckboxClickAction action = new CheckboxClickAction(scope, confirming, reconnecting, activity, 3);
